The contract terms screen loses the reader's place whenever its view is recreated, for example on a screen rotation. The preview is requested again even though its HTML is already held, the page is rendered a second time, and the reader is back at the top of a long legal text. Once the terms have loaded, a recreated screen should show them without another request and return to roughly the same vertical place in the text. The place should also survive the system killing the app in the background, where a fresh request is fine. Link handling and zoom settings must stay as they are.

The screen does all its work in `onActivityCreated`, which runs every time the view is built. The `arguments` block there calls `viewModel.previewContract(hostelId)` unconditionally, so a rotation sends the same request as the first opening. Nothing is written to saved state either, so the new WebView knows nothing about where the old one was scrolled.

The two faults reinforce each other. The view model comes from `ViewModelProvider`, so it outlives a configuration change and still holds the last value of `contactHtml`. A recreated view therefore gets the old HTML as soon as its observer becomes active, and then loads a page again when the repeated request answers. If I only restored the scroll position, the second load would throw it away. If I only dropped the request, the page would load once but still start at the top. Both parts have to change together.

For the request, I check `viewModel.contactHtml.value` and call `previewContract` only when it is null. The first opening is unaffected, because a fresh view model has no HTML; `CreateContractFragment` opens the screen through `newInstance(hostelId ?: 0)`, and that path still makes its request. After a failed load the value is presumably still null, so recreating the view keeps acting as a retry. The visible difference is that rotating no longer refreshes terms that have already arrived, which seems right for a text somebody is in the middle of reading.

For the position, a raw `scrollY` is not good enough. The settings use a wide viewport with `loadWithOverviewMode`, so the page is scaled to the screen width, and the same paragraph sits at a different pixel offset after rotation. I store a fraction instead: `scrollY` divided by the content height in view pixels. `contentHeight` is reported in unscaled page units, so it has to be multiplied by the WebView's `scale`. That getter is deprecated, but its replacement is a callback on `WebViewClient`, which I want to avoid, so I suppress the warning in one small helper.

I avoid `WebViewClient` because of links. With no client set, a tapped link is handed to the system, which normally opens a browser; installing a plain client makes links load inside the WebView. That would be a side effect nobody asked for. A `WebChromeClient` reports progress without taking part in navigation, so I use `onProgressChanged` and act when the progress reaches 100.

Progress 100 does not guarantee that the content is already laid out, so `contentHeight` can still be 0 at that moment. Multiplying by 0 would scroll to the top and use up the saved value. `restoreReadPosition` therefore tries again after 50 milliseconds, at most 10 times, and then gives up and clears the pending value. The limit also matters if the view goes away while waiting, because the posted work then ends by itself. The target is capped at the content height minus the view height, since a reader near the end in landscape could otherwise be sent past the last scroll position of a taller portrait view.

Take a contract with a `contentHeight` of 4000 at scale 1.0 and a `scrollY` of 2000. Rotating to landscape might give scale 2.0 and a view 900 pixels high, so the content is 8000 pixels tall. Under the present lines the new WebView starts at 0, and a second request goes out. Under the new ones 2000 / 4000 is saved as 0.5, the target is 4000, which is below the cap of 7100, and no request is made. For a reader at 3600 the fraction is 0.9, the target of 7200 exceeds the cap, and the view stops at 7100, the end of the text.

A second rotation may arrive before the first restore has finished. The WebView then reports a scroll of 0, and saving that would lose the place, so a pending position takes precedence over the measured one when state is written. The same rule covers process death: the view model is new, the HTML is null, the request goes out again, and the saved fraction waits until the page is ready. If there is no view or no content, 0 is saved, which means the top.

Some limits remain. The place is approximate if the text wraps differently at the new width, and the pinch zoom level is not restored, so the page starts zoomed out as before. Rotating while the first request is still running sends a second one, as it does now, because no HTML is held yet. I leave that alone, since suppressing it depends on how the view model reports loading.

A test should pin down that recreating the fragment with HTML present calls `previewContract` once in total, and that recreating it without HTML calls it again. On a device, an instrumented check should scroll halfway through a long page, recreate the activity and compare fractions with some tolerance. It should also recreate twice in quick succession, and confirm that a tapped link still leaves the app.

@@ -1,7 +1,8 @@
 /*
  * A bottom-up screen that shows a hostel's contract terms as HTML in a WebView. It reads the
- * hostel id from its arguments and asks ContractPolicyViewModel to fetch the preview. It then
- * renders each HTML string the view model posts. The view model's errorSignal and loadingStatus
+ * hostel id from its arguments and asks ContractPolicyViewModel to fetch the preview, unless the
+ * view model already holds it. It then renders each HTML string the view model posts and keeps
+ * the reader's place when the view is recreated. The view model's errorSignal and loadingStatus
  * drive the base class's resolveError and progress dialog.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,10 @@
 
     companion object{
         const val HOSTEL_ID = "hostelId"
+        private const val READ_POSITION = "readPosition"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+
         /**
          * Stores the hostel id under HOSTEL_ID; without arguments no preview is requested and the
          * WebView stays empty.
@@ -37,6 +44,11 @@
     }
 
     private lateinit var viewModel: ContractPolicyViewModel
+
+    // Scroll offset as a fraction of the content height, waiting for the page to be laid out.
+    // 0 means there is nothing to restore.
+    private var pendingReadPosition = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +85,24 @@
         requireView().webView.settings.loadWithOverviewMode = true
         requireView().webView.settings.useWideViewPort = true
 
+        pendingReadPosition = savedInstanceState?.getFloat(READ_POSITION) ?: 0f
+        // Not a WebViewClient: setting one would make tapped links open inside this WebView.
+        requireView().webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
+
         arguments?.let {
             // getInt returns 0 if the key is missing from a non-null bundle.
             val hostelId = it.getInt(HOSTEL_ID)
-            viewModel.previewContract(hostelId)
+            // After a configuration change the view model still holds the HTML and the observer
+            // below receives it. Another request would reload the page and lose the place.
+            if (viewModel.contactHtml.value == null) {
+                viewModel.previewContract(hostelId)
+            }
         }
 
         // This observer is registered after the request starts, but LiveData still delivers its
@@ -92,4 +118,38 @@
             activity?.supportFragmentManager?.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READ_POSITION, currentReadPosition())
+    }
+
+    private fun currentReadPosition(): Float {
+        // A position that is not applied yet is newer than what the WebView reports.
+        if (pendingReadPosition > 0f) return pendingReadPosition
+        val webView = view?.webView ?: return 0f
+        val contentHeight = contentHeightInPixels(webView)
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreReadPosition(webView: WebView, attemptsLeft: Int) {
+        if (pendingReadPosition <= 0f) return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            // The page can report full progress before its content is laid out.
+            webView.postDelayed({
+                restoreReadPosition(webView, attemptsLeft - 1)
+            }, RESTORE_DELAY_MS)
+            return
+        }
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        val target = (pendingReadPosition * contentHeight).coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target.toInt())
+        pendingReadPosition = 0f
+    }
+
+    // contentHeight is unscaled, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.scale
 }
